The Me page has two ways into the login screen: tapping the username and tapping the avatar. The tests only ever finish a login through the username. For the avatar, they only check that tapping it asks for LoginActivity, and they drop that request unused. A broken avatar path that opens the wrong screen, or never brings the user back to a filled-in Me page, would go unnoticed.

The avatar should get a full login test, with the same profile rows as the username route. The shared login steps should also check which screen each entry actually asked for.

The helper that logs the user in always clicks `R.id.txt_username`. It pauses main and takes the intent that click started from `shadowOf(main.get()).getNextStartedActivity()`. It runs LoginActivity with that intent, fills in the phone and the SMS code the server issued, and waits for the activity to finish and for the username to read "测试用户". It never checks that the started intent really targets LoginActivity. If the click opened some other screen, `start(LoginActivity.class, ...)` would still build LoginActivity and the test would pass.

The avatar, `R.id.img_user_icon`, is only checked for the class name of the intent it starts. That intent is then consumed, and the login itself goes through the username. So nothing shows that a login begun from the avatar brings the user back to the Me page with the profile loaded.

Writing a second copy of the login steps for the avatar would duplicate about fifteen lines of SMS handling, pause and resume. I would rather let the helper take the id of the entry view to click. The current one-argument `logIn(View me)` stays as a thin overload that passes `R.id.txt_username`. That way the logout test, the amount-check test, the WeChat/UnionPay test and the Alipay test keep calling it unchanged and still log in the same way.

Inside the two-argument version, I keep the intent in a local and assert its component class name equals `LoginActivity.class.getName()` before building the activity from it. This sharpens every login in the file. A click that started nothing would now fail at `login.getComponent()` with a null pointer instead of silently building LoginActivity. A click that started a different screen would fail the equality check. The comment that says LoginActivity runs "with the very intent the username click started" becomes false once the entry varies, so it has to say the entry click instead.

The new test calls `me()`, then `logIn(me, R.id.img_user_icon)`, and waits for the info list's adapter as the first test does. It then checks the same facts the username path yields: row 0 "￥100.00", row 1 "50根", row 2 "13800138000", and the logout button VISIBLE. It also checks that the info list is VISIBLE, the counterpart of the INVISIBLE state the first test pins for logged-out users. The list is probably shown once a user is loaded, since the rows are read from it. Finally it checks that `TokenManager.getInstance().UserToken()` is non-empty, because the first test shows logout empties it, so a logged-in state should hold one. It does not log out, since the first test already covers that.

There is an edge case I deliberately avoid: logging in twice in one test. The helper waits for `backend.server.smsCode("13800138000") != null`. On a second login, the code from the first one probably still answers that check, so the helper could type a stale code before a fresh one is issued. Handling that well would need knowledge of whether the server reissues or clears codes, so the new test performs a single login, as every other test does.

Concretely, today the avatar click yields one assertion on the class name, and the test moves on to a username login. With the new lines, an avatar login finishes the full flow. The Me page then shows "测试用户" and the rows "￥100.00", "50根" and "13800138000". A username login behaves exactly as before, with one extra passing check that its intent names LoginActivity. If the avatar's listener were ever wired to, say, the settings screen, the new check would fail with the two class names side by side instead of passing.

The class comment at the top lists what the file covers, so it should mention that login is exercised from both the username and the avatar. No other helper or test needs to change, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Me tab of MainActivity from end to end. It covers the logged-out prompt, logging
- * in through LoginActivity with the SMS code the Backend server issued, the profile rows, logout,
+ * in through LoginActivity from either the username or the avatar with the SMS code the Backend
+ * server issued, the profile rows, logout,
  * the recharge page's amount checks, the WeChat, UnionPay and Alipay outcomes, the settings and
  * about pages, and TestActivity. me() builds MainActivity and stores its controller in main;
  * page(), logIn() and recharge() all read that field, so each test calls me() first. The view
@@ -90,15 +91,25 @@
         return LoginActivityTest.page(main.get(), type);
     }
 
-    /** Logs the data file's phone user in from the Me page and comes back to it. */
+    /** Logs the data file's phone user in from the Me page by the username and comes back to it. */
     private void logIn(View me) throws Exception {
-        me.findViewById(R.id.txt_username).performClick();
+        logIn(me, R.id.txt_username);
+    }
+
+    /**
+     * Logs the data file's phone user in from the Me page through the view with the given id, the
+     * username or the avatar, and comes back to it.
+     */
+    private void logIn(View me, int entry) throws Exception {
+        me.findViewById(entry).performClick();
         // main is paused while LoginActivity is in front, as on a device, so that the later
         // resume() makes the Me page reload the user.
         main.pause();
-        // Runs LoginActivity with the very intent the username click started, instead of building
-        // a fresh one.
-        LoginActivity a = start(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity());
+        // Runs LoginActivity with the very intent the entry click started, instead of building a
+        // fresh one. Whichever entry was clicked, that intent must ask for LoginActivity.
+        Intent login = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        LoginActivity a = start(LoginActivity.class, login);
         ((EditText) a.findViewById(R.id.et_phone_input)).setText("13800138000");
         a.findViewById(R.id.btn_get_auth_code).performClick();
         // The test waits until the server has issued a code for this phone, then types that code
@@ -144,6 +155,23 @@
         Backend.await(() -> TokenManager.getInstance().UserToken().isEmpty());
         assertNull(UserManager.getInstance().GetLocalUserInfo());
         Backend.await(() -> get("api/v2/user/info", token) == 7020); // the server has dropped it too
+    }
+
+    @Test
+    public void theAvatarLogsInAsTheUsernameDoes() throws Exception {
+        View me = me();
+        // The whole login runs from the avatar this time, not only the check of the started intent.
+        logIn(me, R.id.img_user_icon);
+        ListView list = (ListView) me.findViewById(R.id.lv_user_infos);
+        Backend.await(() -> list.getAdapter() != null);
+        // Once logged in, the info list that was INVISIBLE is shown with the same rows as after a
+        // username login.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("￥100.00", row(me, 0));
+        assertEquals("50根", row(me, 1));
+        assertEquals("13800138000", row(me, 2));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.btn_loginout).getVisibility());
+        assertTrue(!TokenManager.getInstance().UserToken().isEmpty());
     }
 
     /** From the logged-in Me page, the balance row opens the recharge page. */
